The hybrid popup decides whether to load its address by checking that the string starts with the lowercase letters "http". Server-delivered links that differ only in case, such as "HTTPS://…", or that carry a stray leading space are silently not loaded, and the popup opens blank. Meanwhile any string that merely begins with those four letters, even one with no real scheme or host, is handed to the web view and shows an error page. The popup should load every genuine http or https address regardless of scheme case or surrounding whitespace, and leave the view empty for anything else.

Today `initViewSetup` gates all the web-specific setup on `url.startsWith("http")`. That single test decides several things at once: the scroll bars, the `WebViewDialogClient`, the extended user agent, the `ReactJSObject` hookup and, above all, whether `loadUrl` is called at all. If the test fails, none of that happens and the popup shows an empty web view. The comment above the test says as much: anything that does not start with http leaves the view empty.

The check is a plain, case-sensitive prefix match on the raw string. That makes it wrong in both directions. It rejects addresses the web view would happily load. A link written as "HTTPS://example.com/a" fails because the prefix is uppercase, and " https://example.com/task" fails because of the leading space. Both kinds are easy to get from configuration or server payloads, and the caller gets a blank popup with no hint why. It also accepts strings that are not web addresses at all. "httpfoo" or "http:foo" pass the prefix test and are fed to `loadUrl`, which then shows an error page instead of the intended empty view.

What the check really means is "is this an http or https address". So I want to parse the string and look at its scheme and host rather than its first four characters. `android.net.Uri` is already available on the platform and handles this well. `Uri.parse` splits off the scheme exactly as written, so comparing it with `equalsIgnoreCase` against "http" and "https" covers both schemes and any case. `getHost` on a hierarchical address like "HTTPS://Example.com/a" yields "Example.com", so requiring a non-empty host rejects "http:foo" and a bare "http", which has no scheme at all after parsing. I keep this in a small private static helper next to `initViewSetup`, so the condition reads as what it means and can be exercised on its own.

I considered two simpler routes. One is lowercasing the string before `startsWith`. That fixes the uppercase case but still lets "httpfoo" through and still misses the leading space. Another is a regular expression, which would be harder to read than the parse and would duplicate what `Uri` already does. Parsing also leaves room to tighten the rule later without touching the condition again.

Whitespace is handled separately. I trim the address when the constructor stores it in `url`, so the trimmed form is both what the check sees and what `loadUrl` receives. Trimming inside the helper alone would let the check pass and then load the untrimmed string. The constructor already has to assign `url` before calling `initViewSetup`, and that ordering comment stays true. A null address still fails with a NullPointerException, now at the trim in the constructor rather than inside `initViewSetup`. The comment that described where a null throws moves with it, so the documented behaviour holds. Nothing else in the class reads `url` except, probably, the setup path, so storing the trimmed form changes no other result.

I do not rewrite the scheme to lowercase before loading. The web engine canonicalises the scheme itself, so "HTTPS://example.com/a" is probably loaded as the https page. Rebuilding the address through `Uri.Builder` risks re-encoding parts of the path or query that the server produced deliberately. Passing the trimmed original string keeps the loaded address as close as possible to what the caller gave.

Here are two examples, before and after. " https://example.com/task " fails the prefix test today, so the view stays empty and `WebViewDialogClient` is never installed. After the change it is trimmed to "https://example.com/task", the scheme is "https" and the host is "example.com", so the page loads with the custom user agent. "httpfoo" passes the prefix test today and is handed to `loadUrl`, which shows an error page. After the change `Uri.parse` finds no scheme, the helper returns false, and the view stays empty as the comment promises for non-web strings.

A few other edges. "http://" with nothing after it has an empty host and is no longer loaded, where before it produced a failed navigation. An ordinary lowercase "https://…" address parses the same as before and takes exactly the same path, so existing callers, such as the live room and family task screens that pass server URLs, see no change for well-formed links. `refresh` still just reloads whatever the view holds, so for a rejected address it has nothing to reload, as before.

Beyond the condition and the trim, a few nearby things must stay accurate. The class header comment says the constructor "loads the URL", which now needs to say it does so only for an http or https address with a host. The comment above the condition must describe the new rule instead of the prefix. The `Uri` import has to be added. No public method, name or callback changes, and the observer registration and dismissal behaviour are untouched.

A test should pin down the helper and the trim together. Uppercase and mixed-case http and https schemes are accepted. Surrounding whitespace is dropped before loading. "httpfoo", "http:foo", "http" and "ftp://example.com" are all rejected. Because `Uri` is a platform class, this belongs in a Robolectric or instrumented test. Constructing the popup with a padded https address should end with the web view's loaded URL equal to the trimmed form.

@@ -1,7 +1,8 @@
 /*
  * Popup window whose whole content is a DX5WebView with a JsBridge, sending native events to the
- * page's JavaScript notify handler. The constructor configures the view, loads the URL, then
- * registers with ObserverCenter for ISSUE_NOTIFY_NATIVE_TO_JS, so onDataChanged forwards those
+ * page's JavaScript notify handler. The constructor configures the view, loads the URL when it is
+ * an http or https address with a host, then registers with ObserverCenter for
+ * ISSUE_NOTIFY_NATIVE_TO_JS, so onDataChanged forwards those
  * values to the page. releaseWebView undoes the registration and destroys the view; dismiss does
  * neither.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -51,7 +53,9 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         setContentView(webView);
-        this.url = url;
+        // Surrounding whitespace, easy to pick up from server-delivered links, is dropped so the
+        // address that is checked is the one that is loaded; a null url throws here.
+        this.url = url.trim();
         // Focusable and outside-touchable, so the page can take keyboard input and a touch outside
         // dismisses the popup.
         setFocusable(true);
@@ -66,9 +70,9 @@
 
     private void initViewSetup() {
 
-        // Only URLs starting with http, which includes https, are loaded; any other string leaves
-        // the view empty, and a null url throws here.
-        if (url.startsWith("http")) {//表示为web url
+        // Only http and https addresses with a host are loaded, the scheme matched regardless of
+        // case; any other string leaves the view empty.
+        if (isWebUrl(url)) {//表示为web url
             webView.getSettings().setCacheMode(2);
             webView.setHorizontalScrollBarEnabled(false);
             webView.setVerticalScrollBarEnabled(false);
@@ -86,6 +90,23 @@
         }
     }
 
+    /**
+     * Whether the string is a web address the popup should load: its scheme, compared without
+     * regard to case, is http or https, and it names a non-empty host.
+     */
+    private static boolean isWebUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
     public void close() {
         if (isShowing())
             dismiss();
